The AR lens hotspot labels say too little. A hotspot can gather several rows at one block, but its title names only the newest row's actor and action, so other actors or actions at that block go unmentioned. The subtitle gives the time and the row count but not how far away the marker is. The lens also has no ready status line explaining what the view holds, including rows dropped for lacking a location or a time. Hotspot titles should mention other actors and actions, subtitles should give the distance, and each view should offer a readable summary.

Today `build` groups the filtered rows by block cell and, for each group, picks the row with the newest timestamp as `latest`. The title is `EvidenceText.actor(latest) + " · " + EvidenceText.action(latest)`. The subtitle is `EvidenceText.utc(latest)`, followed by " · latest of N" when the group holds more than one row. Everything the title says comes from a single row, even when the count says there are more. A block that one player broke and another player then replaced reads exactly like a block only the second player touched. For evidence of who did what, that omission matters.

The subtitle has a similar gap. `build` already knows the viewer's x, y, z and sorts hotspots nearest first by squared distance to the marker point. It never turns that distance into text, so the list is ordered by something the user is never shown.

Then there are the counters. `View` carries `unknownLocations` and `unknownTimes`, which count rows that matched the filters but were dropped: rows without a timestamp when an age limit is set, and rows without a known location. Each caller has to phrase those numbers itself. A `View` that can describe itself in one line keeps that wording in the same place as the rules that produce the numbers.

I keep `Hotspot` and `View` exactly as they are, because the lens client constructs a view by calling `build` and reads `hotspots()`, `unknownTimes()` and the rest. The title and subtitle are still plain strings on the record. Only their content gets richer. For the summary I add a method on the `View` record instead of a new component, so the canonical constructor and every accessor stay as they are. `actors`, `actions` and `options` stay untouched, because their labels such as "Alex (4)" are exact values that other code compares against.

The title keeps its current "actor · action" lead, so the newest row is still named first. It then adds a parenthesised note counting the other distinct actor ids (through `actorId`, the same id the actor filter uses) and the other distinct action ids found in the cell, for example "(+1 other actor, +2 other actions)". When a cell holds only one actor and one action, the title is exactly what it is today. I count rather than name the others because a title on an AR marker has to stay short. I skip blank ids so a row with no actor information does not show up as an extra actor. When an actor filter is active, every row in the cell shares that actor, so only other actions can appear, and the reverse holds for an action filter.

The subtitle keeps `EvidenceText.utc(latest)` and the " · latest of N" part in the same order and adds " · N blocks away". The distance runs from the viewer to the hotspot's marker point, which is the block centre for block rows and the exact point otherwise. That is the same point whose squared distance drives the sort. I round to whole blocks and write "1 block away" in the singular. Anything that rounds below one block reads "here", which avoids the odd "0 blocks away".

A worked example, with the viewer at 0, 64, 0 and three block rows in the cell at 3, 64, 4. The newest row is one actor breaking the block. An older row is a second actor placing it, and another older row is the first actor again. The marker point is 3.5, 64.5, 4.5, so the squared distance is 12.25 + 0.25 + 20.25 = 32.75 and the distance is about 5.72, which rounds to 6. Today the title is just the newest actor and action, and the subtitle is the time plus " · latest of 3". With the new lines the title gets " (+1 other actor, +1 other action)" appended, and the subtitle ends in " · latest of 3 · 6 blocks away". A single row exactly at the viewer's point gets a subtitle ending in " · here".

`View.summary()` reads, for example, "5 rows at 2 spots · 1 without location · 3 without time". When nothing landed in range it starts with "No rows in range" and still lists the dropped counts, because "No rows in range · 4 without time" explains an empty lens better than a bare zero. The two trailing parts appear only when their count is above zero. A small private `plural` helper handles the noun endings for rows, spots, blocks, other actors and other actions. Nested records can reach the enclosing class's private statics, so `summary()` can use it too.

Three comments need mending. The `Hotspot` record comment says only what `event`, `count` and the coordinates are, so I extend it to describe the title and subtitle. The `build` Javadoc ends with "nearest first", and I extend it to say the hotspots are labelled for display. The new helpers get their own short comments.

Sorting, filtering, grouping and the counters do not change. Only text does. Any test assertions on a hotspot's exact `title()` or `subtitle()` probably need updating to the new wording. New cases should pin down: a mixed cell giving the "+1 other actor" note, a single-row cell whose title is unchanged, the rounding from 5.72 to "6 blocks away", the "here" case, the singular "1 block away", and `summary()` both with and without dropped rows.

@@ -13,10 +13,23 @@
 
     public record Option(String id, String label) {}
 
-    /** Rows at one block: event is the latest of count rows; x, y, z the marker point. */
+    /**
+     * Rows at one block: event is the latest of count rows; x, y, z the marker point. The title names the latest
+     * actor and action and counts any other actors or actions in the cell; the subtitle gives the latest time, the
+     * row count when above one, and the distance from the viewer in blocks.
+     */
     public record Hotspot(Map<String, Object> event, int count, double x, double y, double z, String title, String subtitle) {}
 
-    public record View(List<Map<String, Object>> events, List<Hotspot> hotspots, int unknownLocations, int unknownTimes) {}
+    public record View(List<Map<String, Object>> events, List<Hotspot> hotspots, int unknownLocations, int unknownTimes) {
+        /** One status line: rows and spots in range, then matching rows left out for unknown location or time. */
+        public String summary() {
+            StringBuilder s = new StringBuilder(events.isEmpty() ? "No rows in range"
+                    : plural(events.size(), "row") + " at " + plural(hotspots.size(), "spot"));
+            if (unknownLocations > 0) s.append(" \u00b7 ").append(unknownLocations).append(" without location");
+            if (unknownTimes > 0) s.append(" \u00b7 ").append(unknownTimes).append(" without time");
+            return s.toString();
+        }
+    }
 
     /** The id actors() gives for the event's actor: actor_id, else actor_name, else actor_kind. */
     public static String actorId(Map<String, Object> event) {
@@ -28,7 +41,7 @@
      * Rows matching the actor and action ids ("" = any) and, when maxAgeMillis > 0, newer than
      * now - maxAgeMillis (rows of unknown time are then excluded and counted), that have a known
      * location in the dimension within rangeBlocks of x, y, z. Hotspots group them by block,
-     * nearest first.
+     * nearest first, each labelled for display as described on Hotspot.
      */
     public static View build(List<Map<String, Object>> records, String dimension, double x, double y, double z, String actorFilterId,
                              String actionFilterId, int rangeBlocks, long maxAgeMillis, long nowMillis) {
@@ -52,8 +65,8 @@
             Map<String, Object> latest = group.get(0);
             for (Map<String, Object> e : group) if (time(e) >= time(latest)) latest = e;
             double[] p = point(latest);
-            hotspots.add(new Hotspot(latest, group.size(), p[0], p[1], p[2], EvidenceText.actor(latest) + " \u00b7 " + EvidenceText.action(latest),
-                    EvidenceText.utc(latest) + (group.size() > 1 ? " \u00b7 latest of " + group.size() : "")));
+            double distance = Math.sqrt(sq(p[0] - x) + sq(p[1] - y) + sq(p[2] - z));
+            hotspots.add(new Hotspot(latest, group.size(), p[0], p[1], p[2], title(group, latest), subtitle(group, latest, distance)));
         }
         hotspots.sort(Comparator.comparingDouble(h -> sq(h.x() - x) + sq(h.y() - y) + sq(h.z() - z)));
         return new View(List.copyOf(events), List.copyOf(hotspots), unknownLocations, unknownTimes);
@@ -88,7 +101,28 @@
         return BlockEvidenceLocation.block(e) ? new double[]{Math.floor(x) + .5, Math.floor(y) + .5, Math.floor(z) + .5} : new double[]{x, y, z};
     }
 
+    /** Latest actor and action; other actors or actions in the cell are counted, not named. */
+    private static String title(List<Map<String, Object>> group, Map<String, Object> latest) {
+        String actor = actorId(latest), action = EvidenceText.str(latest, "action");
+        long otherActors = group.stream().map(ActivityLens::actorId).filter(a -> !a.isBlank() && !a.equals(actor)).distinct().count();
+        long otherActions = group.stream().map(e -> EvidenceText.str(e, "action")).filter(a -> !a.isBlank() && !a.equals(action)).distinct().count();
+        List<String> more = new ArrayList<>();
+        if (otherActors > 0) more.add("+" + plural(otherActors, "other actor"));
+        if (otherActions > 0) more.add("+" + plural(otherActions, "other action"));
+        String title = EvidenceText.actor(latest) + " \u00b7 " + EvidenceText.action(latest);
+        return more.isEmpty() ? title : title + " (" + String.join(", ", more) + ")";
+    }
+
+    /** Latest time, the row count when above one, and the rounded distance from the viewer. */
+    private static String subtitle(List<Map<String, Object>> group, Map<String, Object> latest, double distance) {
+        long blocks = Math.round(distance);
+        String away = blocks < 1 ? "here" : plural(blocks, "block") + " away";
+        return EvidenceText.utc(latest) + (group.size() > 1 ? " \u00b7 latest of " + group.size() : "") + " \u00b7 " + away;
+    }
+
     private static long time(Map<String, Object> e) { return e.get("timestamp") instanceof Number n ? n.longValue() : 0; }
 
     private static double sq(double d) { return d * d; }
+
+    private static String plural(long count, String noun) { return count + " " + noun + (count == 1 ? "" : "s"); }
 }
